When a user taps an enemy in the artifact's enemy list and then comes back from the screen that opens, nothing in the list shows which entry they were just looking at. In a long list of similar rows, it is easy to lose your place and open the same enemy twice.

The entry opened last should stay visibly marked on return. Only one entry is marked at a time, and none before the first tap. The mark should survive recreation of the fragment, for example on rotation. Tapping an entry must still open the same screen for the same enemy.

The tap callback in this fragment does two things today: it logs the tapped entry, then starts InimigoSeleciona with the id_inimigo extra taken from bd.id. Nothing about the tap is kept on the fragment's side. The fields around it hold the RecyclerView, the adapter and the callback, and none of them records a choice. So when the user comes back, the fragment has no knowledge that could be turned into a visible cue. The gap is missing state first and missing drawing second.

I therefore need one small piece of state and something that paints it. For the state I choose an adapter position, i_marcado, which starts at RecyclerView.NO_POSITION. Unlike the lateinit fields beside it, it has a value from construction, which matters because the framework can ask a fragment to save its state before its view exists. Reading a lateinit field at that moment would throw, whereas this one simply writes "nothing marked".

The id would be a more stable key than a position, and I did consider it. To draw by id, though, I would have to find the row that belongs to an id, and that means asking the adapter for its entries. InimigoLA2 lives elsewhere and is probably used by other screens too, so I do not want to widen it for a cue that belongs to this one. A position can be matched to a row through RecyclerView alone.

The callback already receives an Int called i, and this is probably the position. I prefer not to rest on that, because its meaning is decided by the code that calls the callback. The tapped view v is enough: findContainingItemView climbs from it to the row, and getChildAdapterPosition gives the position in the same terms I use when drawing. It also works whether v is the row itself or a view nested inside it. If v no longer belongs to the list, or the row has no position at that instant, the helper returns early, the earlier mark stays, and the screen still opens.

For the painting, the code itself suggests the route: laInimigo already decorates the list with RVGrade through addItemDecoration. A second decoration fits beside it and leaves the adapter and the row layout alone. I draw in onDrawOver rather than onDraw, since a row with an opaque background would cover anything painted beneath it. That in turn requires a translucent colour, so the fill is 0x33808080, a mid grey at 51 of 255 alpha. The content stays readable through it, and grey shows up on both light and dark backgrounds. The decoration overrides no offsets, so it adds no spacing of its own.

Take a tap on the row at position 4. Under the present lines the callback logs it, the activity starts with that entry's id, and on return the list is drawn with no trace of the tap. Under the new lines i_marcado goes from -1 to 4 and the list is invalidated before the same Intent is started. If that row occupies 0 to 1080 horizontally and 320 to 480 vertically, the decoration fills exactly that rectangle. A later tap on position 7 replaces the 4, so the old row is clean at the next draw and there is never more than one mark.

Scrolling needs no extra work. On each draw the decoration looks up the holder for the marked position, and if that row is not currently laid out it gets null and paints nothing. When the row scrolls back, it is found again at its new coordinates. I check for NO_POSITION before the lookup, because a holder that is temporarily invalid can itself report that value, and I do not want "nothing marked" to match it by accident.

Recreation is the other half. I write the position in onSaveInstanceState and read it back in onCreate, not in onViewCreated. The fragment instance can outlive its view, and onCreate runs once per instance, so a restored value cannot overwrite a newer one when only the view is rebuilt. With position 4 marked, a rotation puts 4 in the bundle under "i_marcado" and the new instance starts with 4. A fresh fragment gets a null bundle and keeps NO_POSITION. VPArtefato obtains this fragment through VPArtefatoInimigo.instancia(), which keeps its signature and needs no argument for any of this.

There is one limit I accept. The list is handed over once per view creation, so a position stays true while that view lives. If the view model offered a different order after a recreation, the mark would land on whichever entry now has that position, and if the list were shorter it would simply not appear. The entries probably stay fixed for a given artifact, but this should be checked against MVArtefatoSeleciona.

The behaviour of opening must not shift. The Intent, its target and its extra stay as they are, and marking comes before startActivity so that the redraw is already requested when the other screen takes over. The comment at the top of the file describes what the fragment does, so it should mention the mark as well.

A test should pin down four things: no mark before any tap, a mark on the tapped row after returning, the mark moving when another row is tapped, and the mark still present after the fragment is recreated. It should also confirm that the started Intent carries the tapped entry's id. A case with the marked row scrolled off and back on would be worthwhile, since that exercises the lookup on each draw.

@@ -3,11 +3,14 @@
  * RecyclerView list inside a fragment, and opens InimigoSeleciona for the entry the user taps.
  * onCreateView inflates the layout, then onViewCreated finds the RecyclerView, wires the adapter
  * and its tap callback in laInimigo, and only then hands the data over in mvInimigo.
+ * The entry opened last stays marked in the list, also after the fragment is recreated.
  */
 package com.pelmenex.android.app_v.artefato.seleciona
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,6 +29,12 @@
 
 class VPArtefatoInimigo : Fragment() {
     companion object {
+        /** Key of i_marcado in the saved instance state. */
+        private const val CHAVE_MARCADO = "i_marcado"
+
+        /** Translucent, because the mark is painted over the content of the row. */
+        private const val COR_MARCA = 0x33808080
+
         fun instancia() = VPArtefatoInimigo()
     }
 
@@ -42,6 +51,26 @@
     private lateinit var rv_l_inimigo: RecyclerView
     private lateinit var la_inimigo: InimigoLA2
     private lateinit var la_io_inimigo: InimigoLA2.BIO
+
+    /**
+     * Adapter position of the entry opened last, or NO_POSITION while none has been opened.
+     * It has a value from the start, because the state can be saved before the view exists.
+     */
+    private var i_marcado = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            i_marcado = savedInstanceState.getInt(CHAVE_MARCADO, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(CHAVE_MARCADO, i_marcado)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,12 +107,14 @@
         // The !! throws a NullPointerException if the divider drawable cannot be resolved.
         val drawable = ContextCompat.getDrawable(context, R.drawable.v_divisor_2)!!
         rv_l_inimigo.addItemDecoration(RVGrade(drawable))
+        rv_l_inimigo.addItemDecoration(MarcaInimigo())
 
         la_io_inimigo = object : InimigoLA2.BIO {
             override fun selecionaInimigo(v: View, i: Int, bd: InimigoLA2.BD) {
                 // Inside the anonymous object, this refers to that object, not the fragment, so
                 // the logged class name is not the fragment's.
                 Log.i("genshin_impact_aux", "${this::class.simpleName} | bd_inimigo: $bd")
+                marcaInimigo(v)
                 startActivity(
                     Intent(activity, InimigoSeleciona::class.java)
                         .putExtra("id_inimigo", bd.id)
@@ -94,6 +125,37 @@
         rv_l_inimigo.adapter = la_inimigo
     }
 
+    /**
+     * Moves the mark to the row that contains v. The mark stays where it is if v is no longer
+     * part of the list.
+     */
+    private fun marcaInimigo(v: View) {
+        val item = rv_l_inimigo.findContainingItemView(v) ?: return
+        val posicao = rv_l_inimigo.getChildAdapterPosition(item)
+        if (posicao == RecyclerView.NO_POSITION) return
+
+        i_marcado = posicao
+        rv_l_inimigo.invalidate()
+    }
+
+    /** Paints the mark over the row at i_marcado, as long as that row is laid out. */
+    private inner class MarcaInimigo : RecyclerView.ItemDecoration() {
+        private val pincel = Paint().apply { color = COR_MARCA }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (i_marcado == RecyclerView.NO_POSITION) return
+
+            val item = parent.findViewHolderForAdapterPosition(i_marcado)?.itemView ?: return
+            c.drawRect(
+                item.left.toFloat(),
+                item.top.toFloat(),
+                item.right.toFloat(),
+                item.bottom.toFloat(),
+                pincel
+            )
+        }
+    }
+
     private fun mvInimigo() {
         // The data is passed once per view creation; no observer is registered, so later changes
         // in the view model are not shown here.
